Arithmetic on fractions silently produces wrong results once the intermediate products no longer fit in a long. Multiplying, dividing, adding or subtracting first forms the full cross products and only reduces them afterwards. This overflows long before the reduced result would, for example when computing a determinant from a few entries with large scaled denominators. When it happens, the wrapped value is passed on as if it were correct. The arithmetic should keep intermediate values as small as the reduced result allows. When a result truly cannot be represented, the operation should fail with an ArithmeticException rather than return garbage.

Each of the four operations follows the same pattern today. It reduces the argument with euclides, builds a new Number from raw long products, and reduces that result once more. In multiplicate the products are reckoner * num.reckoner and denominator * num.denominator. In divide they are reckoner * num.denominator and denominator * num.reckoner. Add and subtract form reckoner * num.denominator ± num.reckoner * denominator over denominator * num.denominator. Plain long multiplication wraps around on overflow, and nothing checks for it. The reduction comes too late to help, because it only ever sees the wrapped numbers.

This matters in practice. The double constructor scales by 100000 before reducing, so 3.1416 becomes 314160/100000, which reduces to 3927/1250. The determinant code probably multiplies one diagonal entry into a running product after another. Each step can multiply the denominators together, and a handful of such factors is enough to pass the long range.

Here is a concrete case with numbers that already fit. Take this = 3000000000/7 and num = 7000000000/3. Both are already in lowest terms. The true product is exactly 10^18, which fits in a long. Today, however, reckoner * num.reckoner is 2.1 × 10^19, and that wraps to 2553255926290448384. The stored result is that number over 21, roughly 1.2 × 10^17, and nobody is told.

The remedy the algebra suggests is crosswise cancellation before multiplying. With g1 = gcd(reckoner, num.denominator) and g2 = gcd(num.reckoner, denominator), the product equals (reckoner/g1 · num.reckoner/g2) / (denominator/g2 · num.denominator/g1). Both factors of each part are smaller. For the example, g1 = gcd(3000000000, 3) = 3 and g2 = gcd(7000000000, 7) = 7. The product becomes (1000000000 · 1000000000) / (1 · 1) = 10^18, and it fits. Division is the same thing with the argument's parts swapped. There g1 = gcd(reckoner, num.reckoner) and g2 = gcd(denominator, num.denominator), giving (reckoner/g1 · num.denominator/g2) / (denominator/g2 · num.reckoner/g1).

For addition and subtraction, the matching step is to work over the least common multiple of the denominators instead of their full product. With g = gcd(denominator, num.denominator), the sum is (reckoner · num.denominator/g ± num.reckoner · denominator/g) / (denominator · num.denominator/g). Take 1/6 + 1/6. Today this forms 12/36 and reduces it to 1/3. The new form has g = 6 and gives 2/6, which reduces to the same 1/3. For 1/2 + 1/3, g is 1 and the computation is literally today's: 5/6.

Cancellation shrinks the values, but it cannot make every result fit. A product like 4000000000/1 times 3000000000/1 is simply larger than a long can hold. For that case I use Math.multiplyExact, Math.addExact and Math.subtractExact, which throw ArithmeticException instead of wrapping. This is the one change a caller will notice. Operations that overflow today and return a silently wrong fraction will throw instead. I mention this in the class comment so the documented contract says so.

I considered switching the fields to BigInteger, which would remove overflow entirely. But getReckoner and getDenominator return long, and the tests compare their values as text. The double constructor also stores its scaled values as longs. Changing the representation would ripple through the whole program. A checked long stays compatible and only changes what happens in the cases that are already broken.

The results in the non-overflowing cases have to stay exactly the same, including where the sign ends up. The gcd values I divide by are always positive, so every quotient keeps the sign of its dividend. In multiplicate, the new reckoner therefore has the sign of reckoner times num.reckoner and the new denominator the sign of denominator times num.denominator, as today. The new pair is today's pair divided by the positive factor g1·g2. After euclides, both reduce to the same fraction with the same signs. The same argument holds for divide and for the lcm form of add and subtract, where the unreduced pair is today's pair divided by g.

Zero needs care, because the long constructor accepts a zero denominator for this. Today such a value yields 0/1 from every operation, since the unreduced denominator is zero and euclides maps that to 0/1. Under the new formulas a zero denominator stays zero in the unreduced result. In multiplicate it is 0/g2 times something, in divide 0/g2 times something, and in add and subtract 0 · (num.denominator/g), so euclides still returns 0/1. The argument itself is always reduced first, so its denominator is never zero. A zero argument becomes 0/1. Dividing by it still yields 0/1, because num.reckoner / g1 is zero, which keeps the euclides comment about division by a zero Number true.

The helper gcd must be safe to divide by in all of these cases. That is why it returns 1 when both inputs are zero. In multiplicate this can happen for gcd(num.reckoner, denominator) when the argument is zero and this has a zero denominator. When only one input is zero, the helper returns the absolute value of the other, which is exactly what makes a/|a| or 0/|d| come out right. I write it as a static method over the absolute values, using the same swap-then-residue loop that euclides contains today.

Since that loop now lives in the helper, euclides shrinks to the zero check plus one division by gcd(num.reckoner, num.denominator). It keeps its early return of 0/1 and its existing comments about signs and the 250000/100000 example. The two versions agree on every input. Today's zero test on the absolute values is equivalent to testing the raw values, and the loop is the same. Long.MIN_VALUE, whose absolute value stays negative, behaves in the helper no worse than it does in today's euclides. I leave that case alone.

One subtle difference in add and subtract is worth stating honestly. With wrapping arithmetic, a sum whose two terms each overflow but whose total fits can come out correct by accident. The exact versions reject it. That requires two terms of opposite sign, each beyond the long range, while today's wider products would be wrapping too. I accept throwing there, because it is consistent with refusing to guess.

Tests should pin down the cases that matter. They should check that 3000000000/7 times 7000000000/3 gives 1000000000000000000/1, and that the matching division by 3/7000000000 gives the same. A sum of two fractions whose denominator product would overflow, but whose lcm does not, should come out exact. The existing 5/6, 1/6, 3/2 and 0/1 results must stay as they are. Finally, 4000000000/1 times 3000000000/1 should throw ArithmeticException instead of returning a fraction.

@@ -2,7 +2,9 @@
 
 /**
  * Fraction of two longs. Its fields are only assigned in constructors, and arithmetic returns new
- * instances.
+ * instances. Arithmetic cancels common factors before multiplying, so intermediate values stay as
+ * small as the reduced result allows, and throws an ArithmeticException when a result still does
+ * not fit in a long instead of silently wrapping around.
  */
 class Number {
 
@@ -60,9 +62,15 @@
 		// simplify the multiplied number
 		num = euclides(num);
 
-		// multiply both numbers
-		Number result = new Number(reckoner * num.reckoner, denominator
-				* num.denominator);
+		// cancel crosswise before multiplying: (a/b) * (c/d) = ((a/g1) * (c/g2)) / ((b/g2) * (d/g1))
+		// with g1 = gcd(a, d) and g2 = gcd(c, b), so the products stay as small as possible
+		long crossFirst = gcd(reckoner, num.denominator);
+		long crossSecond = gcd(num.reckoner, denominator);
+
+		// multiply both numbers, failing instead of wrapping around on overflow
+		Number result = new Number(Math.multiplyExact(reckoner / crossFirst, num.reckoner
+				/ crossSecond), Math.multiplyExact(denominator / crossSecond, num.denominator
+				/ crossFirst));
 
 		// simplify one more time
 		result = euclides(result);
@@ -76,9 +84,15 @@
 		// simplify the dividing number
 		num = euclides(num);
 
-		// divide both numbers
-		Number result = new Number(reckoner * num.denominator, denominator
-				* num.reckoner);
+		// cancel crosswise before multiplying: (a/b) / (c/d) = ((a/g1) * (d/g2)) / ((b/g2) * (c/g1))
+		// with g1 = gcd(a, c) and g2 = gcd(b, d), so the products stay as small as possible
+		long crossFirst = gcd(reckoner, num.reckoner);
+		long crossSecond = gcd(denominator, num.denominator);
+
+		// divide both numbers, failing instead of wrapping around on overflow
+		Number result = new Number(Math.multiplyExact(reckoner / crossFirst, num.denominator
+				/ crossSecond), Math.multiplyExact(denominator / crossSecond, num.reckoner
+				/ crossFirst));
 
 		// simplify one more time
 		result = euclides(result);
@@ -92,9 +106,13 @@
 		// simplify the added number
 		num = euclides(num);
 
-		// a/b + c/d = (ad + cb)/bd, for example 1/2 + 1/3 = (3 + 2)/6.
-		Number result = new Number(reckoner * num.denominator + num.reckoner
-				* denominator, denominator * num.denominator);
+		// work over the least common multiple of the denominators: with g = gcd(b, d),
+		// a/b + c/d = (a(d/g) + c(b/g))/(b(d/g)), for example 1/6 + 1/6 = (1 + 1)/6 instead of
+		// (6 + 6)/36. Overflow fails instead of wrapping around.
+		long common = gcd(denominator, num.denominator);
+		Number result = new Number(Math.addExact(Math.multiplyExact(reckoner, num.denominator
+				/ common), Math.multiplyExact(num.reckoner, denominator / common)),
+				Math.multiplyExact(denominator, num.denominator / common));
 
 		// simplify one more time
 		result = euclides(result);
@@ -108,9 +126,13 @@
 		// simplify the subtracting number
 		num = euclides(num);
 
-		// subtract both numbers
-		Number result = new Number(reckoner * num.denominator - num.reckoner
-				* denominator, denominator * num.denominator);
+		// subtract both numbers over the least common multiple of the denominators: with
+		// g = gcd(b, d), a/b - c/d = (a(d/g) - c(b/g))/(b(d/g)). Overflow fails instead of
+		// wrapping around.
+		long common = gcd(denominator, num.denominator);
+		Number result = new Number(Math.subtractExact(Math.multiplyExact(reckoner,
+				num.denominator / common), Math.multiplyExact(num.reckoner, denominator / common)),
+				Math.multiplyExact(denominator, num.denominator / common));
 
 		// simplify one more time
 		result = euclides(result);
@@ -134,35 +156,48 @@
 	 */
 	private Number euclides(Number num) {
 
-		long absReckoner = Math.abs(num.reckoner);
-		long absDenominator = Math.abs(num.denominator);
-
 		// catching the zero as a result
-		if (absReckoner == 0 || absDenominator == 0) {
+		if (num.reckoner == 0 || num.denominator == 0) {
 			// A zero denominator also yields 0/1, so dividing by a zero Number gives 0 instead of
 			// throwing.
 			return new Number(0, 1);
 		}
 
-		// getting the higher number first
-		if (absReckoner < absDenominator) {
-			long temp = absReckoner;
-			absReckoner = absDenominator;
-			absDenominator = temp;
-		}
-
 		// computing the greatest common divisor
-		long residue = absReckoner % absDenominator;
-		while (residue > 0) {
-			absReckoner = absDenominator;
-			absDenominator = residue;
-			residue = absReckoner % absDenominator;
-		}
+		long divisor = gcd(num.reckoner, num.denominator);
 
 		// Returns a new Number and leaves num unchanged. Dividing by the positive gcd keeps each
 		// sign where it was, so the denominator can stay negative. For example, 250000/100000 has
 		// gcd 50000 and gives 5/2.
-		return new Number(num.reckoner / absDenominator, num.denominator
-				/ absDenominator);
+		return new Number(num.reckoner / divisor, num.denominator / divisor);
+	}
+
+	/**
+	 * Greatest common divisor of the absolute values, computed with Euclid's Algorithm. If one
+	 * value is zero, the absolute value of the other is returned, and 1 when both are zero, so the
+	 * result can always be used as a divisor.
+	 */
+	private static long gcd(long first, long second) {
+		long higher = Math.abs(first);
+		long lower = Math.abs(second);
+
+		// getting the higher number first
+		if (higher < lower) {
+			long temp = higher;
+			higher = lower;
+			lower = temp;
+		}
+
+		if (lower == 0) {
+			return higher == 0 ? 1 : higher;
+		}
+
+		long residue = higher % lower;
+		while (residue > 0) {
+			higher = lower;
+			lower = residue;
+			residue = higher % lower;
+		}
+		return lower;
 	}
 }
